The main menu only lets players start a quiz by tapping one of the ten topic buttons. Players who do not mind which topic they get have no quick way to jump straight in. Add an options-menu entry that starts a quiz on a randomly chosen topic.

Right now every quiz starts from a topic button. Each button builds an Intent for TopicController, puts the topic string under "TOPIC_NAME", calls startActivityForResult with MENU_VIEW, and finishes the menu. The options menu is inflated from R.menu.menu. onOptionsItemSelected recognises only exit, settings, more_apps and info, and returns false for anything else. Nothing offers a random pick.

The menu resource cannot change here, so I add the item in code with menu.add after inflating R.menu.menu. It uses its own id, MENU_RANDOM_TOPIC, set to Menu.FIRST + 1. That keeps it clear of MENU_VIEW, which is a request code rather than a menu id. Generated R.id values are probably large resource ids, so the small value will not clash with them. The topic names go into a static TOPIC_NAMES array that matches the strings the ten buttons already send. This keeps TopicController receiving exactly the values it gets today.

The handler starts the quiz the same way the buttons do: a Bundle with "TOPIC_NAME", startActivityForResult with MENU_VIEW, then finish. So the random path replaces the menu just as a button tap does. Settings and info from the options menu keep MainMenu beneath them, but that pattern is meant for screens you return from. A quiz launched here should behave like any other quiz launch. I use Math.random() so no new import is needed. The case declares topicIntent and topicBundle, whose names do not collide with the intent variable in the more_apps case, which shares the switch scope. A test should check two things: every index the expression can produce falls within the array, and the topic sent is always one of the ten button strings.

Math.random() returns a value from 0 up to but not including 1. Multiplying by TOPIC_NAMES.length (10) and casting gives an index from 0 to 9. For example, 0.35 gives index 3, which is "Sport", and 0.999 gives index 9, which is "People". Before this change, no such menu item exists. Any unknown id falls to default and returns false, and that stays true for the other ids.

@@ -28,6 +28,12 @@
 	 * Request code handed to startActivityForResult for every topic launch; it equals Menu.FIRST.
 	 */
 	private static final int MENU_VIEW = Menu.FIRST; 
+	/**
+	 * Options menu item id for starting a quiz on a randomly chosen topic.
+	 */
+	private static final int MENU_RANDOM_TOPIC = Menu.FIRST + 1;
+	private static final String[] TOPIC_NAMES = {"Bollywood", "Mythology", "Politics", "Sport", "Music",
+		"History", "Space", "Cricket", "Geography", "People"};
 	static int id;
 	
 	@Override
@@ -194,6 +200,7 @@
 		// Items come from R.menu.menu; returning true lets the menu show.
 		final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Random Topic");
         return true;
 	}
 	
@@ -201,6 +208,16 @@
 		// Matches by item id; any id not listed falls to default and returns false, so the system
 		// may handle it.
 		switch (item.getItemId()){
+		case MENU_RANDOM_TOPIC:
+			// Starts a quiz the same way a topic button does, including finishing this screen.
+			Intent topicIntent = new Intent(this, TopicController.class);
+			Bundle topicBundle = new Bundle();
+			topicBundle.putString("TOPIC_NAME", TOPIC_NAMES[(int)(Math.random() * TOPIC_NAMES.length)]);
+			topicIntent.putExtras(topicBundle);
+			startActivityForResult(topicIntent, MENU_VIEW);
+			finish();
+			return true;
+			
 		case R.id.exit:
 			// Exit finishes the screen yet returns false, reporting the item as unhandled.
 			finish();
